The hourly forecast strip can show duplicated or skipped hours, and it can crash. The first column decides where the chart starts every time it is bound. So a column recycled after a forecast hour has passed shifts the start for itself and for any column bound later, while the columns already on screen keep the old start. The adapter also always reports nine columns, even when the forecast list ends sooner. A short or stale forecast then indexes past the end of the list. All columns should agree on one starting entry, and the column count should never reach beyond the list.

The adapter keeps one mutable field, offset, and every column reads forecast entry offset + position. Only the branch for position 0 changes offset. That branch walks forward while the current time, in whole seconds, is later than the entry's time. The walk stops when offset passes 8. The branch then steps back one. So the start depends on when column 0 was last bound, and every other column depends on whether it was bound before or after that moment.

The strip is probably wider than the screen. The fragment passes screenWidth / 8 as the column width and getItemCount always returns 9, so column 0 can scroll out of view and be recycled. Take a 3‑hourly list with entries at 09:00, 12:00 and 15:00. Suppose the adapter is built and first laid out at 11:50. Column 0 binds, the walk moves offset to 1, 12:00 is not yet past, and the step back returns offset to 0. Column 0 shows 09:00 and column 1 shows 12:00. Now suppose the user scrolls away and back at 12:10. Column 0 is rebound, the walk passes 09:00 and 12:00, stops at 15:00, and steps back to offset 1. Column 0 now shows the 12:00 entry under the "now" label. Column 1 still shows 12:00 from its earlier bind, and any column bound from now on is shifted by one. The chart shows one hour twice and loses one at the far end. The else branch decides whether to draw an icon by comparing with entry offset + position - 1, so that comparison is made against a different neighbour than the one drawn beside it.

The second problem is the list length. getItemCount returns 9 without looking at the forecast. The cap in the walk is fixed at 8 and does not depend on the list size either. Take a cached forecast of twelve entries that all lie in the past. Binding column 0 pushes offset to 9, breaks, and steps back to 8. Column 0 reads index 8, but column 4 asks for index 12 of a twelve‑entry list and throws. A list of fewer than nine entries fails sooner. Position 8 reads index 8 even when offset stays 0. With eight entries all in the past, the walk itself reaches get(8) before the cap applies.

I want the start chosen once, from one reading of the clock, and then read by every column. A natural place for this is the constructor. The fragment builds the adapter from the cached hourly and today data, so it is probably rebuilt whenever that data is refreshed. A fresh adapter then takes a fresh start. So offset becomes a final field set in the constructor by a private static helper. onBindViewHolder then only reads it. Binding order stops mattering: columns bound 8 down to 0 read the same indices as columns bound 0 up to 8. Recycling column 0 no longer moves the chart.

Another option keeps the field mutable and recomputes the start on every bind, for every column, from the list and the current time. That removes the dependence on column 0 but not the dependence on time. Two columns bound on either side of a forecast hour would still disagree. A third option keeps the start as it is today and clamps indices at bind time. That hides the crash but leaves the duplicated hour. Fixing the start at construction is the only one of these that gives a single consistent window.

The helper must pick the same entry the old walk picked, for every input that worked before. The old loop counts leading entries whose time is strictly earlier than now and stops counting at 9. It then steps back one when that count is above zero. The helper counts the same way, with the same strict comparison and the same limit. A shared constant for nine now backs both the limit and the column count. It also stops at the end of the list, so it never reads past it. At 10:30 with entries at 09:00 and 12:00 it counts one entry and returns 0, the 09:00 entry, as the old comment describes. When an entry's time equals the current second, it is not counted, which matches the old strict test. I keep the seconds division and the Chinese timestamp comment with the clock read, now in the helper.

I considered pulling the start back so that a long but stale list still fills all nine columns. With twelve past entries that would start at index 3 and label a much older entry "now". That changes which entry column 0 shows in cases that never crashed. Instead I leave the start where the old walk put it and let the column count shrink. getItemCount becomes the smaller of nine and the list size minus offset. The start never exceeds the last index of a non‑empty list, so this is at least one for any non‑empty list. For an empty list it is zero.

With the twelve past entries, the new code gives offset 8 and four columns. Those columns read indices 8, 9, 10 and 11, and column 0 still shows index 8 as before. With a five‑entry list where the first two entries are past, the count is 2, offset is 1, and there are four columns reading indices 1 to 4. Today position 4 would read index 5 and throw.

The fragment passes values from the cache maps, which can probably be missing for a city. Today a null forecast only fails once a column is bound. Computing the start in the constructor must not make construction throw where it used to succeed. So the list size goes through a small helper that treats a missing forecast or missing list as size zero. That gives offset 0 and no columns. This is a small visible difference: nothing is drawn where binding used to throw.

Several other parts of the file change with this. The local topTime and currentTimeMillis at the top of onBindViewHolder only served the walk, so they go away. The position 0 branch keeps the "now" label and the sunrise and sunset icon call unchanged. It uses the bean already read at offset + position. The header comment, the comment on the index, the comment in the position 0 branch and the getItemCount comment all describe the mutable offset or the fixed nine columns. Each one needs new wording. The else branch comment already claims the icon test works whatever order the columns are bound in, and now that is true.

The bound handling stays as it is: the exact size of six, the ±40 fallback and the five degrees of padding. setData still gets offset + position as the entry index and position as the column. setDefaultSize still gets the column width and twice that. The constructor signature does not change, so the fragment's call compiles as before. The page test that only checks the adapter type still holds.

One trade‑off remains. If the adapter outlives the hour that its "now" column covers, the chart does not move forward by itself. Before, it moved forward in part, and only as far as recycling happened to reach column 0. A consistent but slightly aged chart seems the better failure than a chart that disagrees with itself. A refresh of the forecast probably builds a new adapter anyway.

A test should build forecasts whose entry times are relative to the current time. It should check that a five‑entry list yields a count of five less the start, and that twelve past entries yield offset 8 and a count of 4. It should check that binding the columns in reverse order reads the same entries as binding them forward. It should also check that rebinding position 0 after other columns leaves every index unchanged. A last case should cover an empty list, which should report zero columns.

@@ -1,11 +1,12 @@
 /*
- * Binds nine columns of an hourly forecast chart, one forecast list entry per column, starting
- * after the entries that already lie in the past. Binding column 0 moves the shared offset forward
- * past entries timed before now, then steps back one; it also shows the "now" label and an icon
- * chosen with today's sunrise and sunset. Later columns show their entry's time of day and an icon
- * only when the weather changes. Every column passes the whole forecast, a padded temperature
- * range and its own list index to TwentyFourWeatherView. Columns after 0 read whatever offset the
- * last bind of column 0 left.
+ * Binds up to nine columns of an hourly forecast chart, one forecast list entry per column,
+ * starting after the entries that already lie in the past. The first charted entry is chosen once,
+ * when the adapter is built: the offset moves past entries timed before then, then steps back one.
+ * Column 0 shows the "now" label and an icon chosen with today's sunrise and sunset. Later columns
+ * show their entry's time of day and an icon only when the weather changes. Every column passes
+ * the whole forecast, a padded temperature range and its own list index to TwentyFourWeatherView.
+ * All columns read the same offset whatever order they are bound in, and a forecast list that ends
+ * before nine columns are filled gives fewer columns.
  */
 package com.soldedex.homeweather.adapter;
 
@@ -30,7 +31,13 @@
 import java.util.Calendar;
 
 public class LineTwentyFourAdapter extends RecyclerView.Adapter<LineTwentyFourAdapter.TwentyFourViewHolder> {
-    private int offset = 0;
+    /** Number of columns the chart shows when the forecast list is long enough. */
+    private static final int COLUMN_COUNT = 9;
+    /**
+     * List index of the entry charted in column 0, fixed when the adapter is built so that every
+     * column reads the same window of the forecast.
+     */
+    private final int offset;
     private Context context;
     private SinaForecastHourWeatherData forecast;
     private SinaTodayWeatherData today;
@@ -46,6 +53,7 @@
     public LineTwentyFourAdapter(Context context, SinaForecastHourWeatherData data, SinaTodayWeatherData today, int inputColumnIndex, ArrayList<Integer> upperBounds, ArrayList<Integer> lowerBounds) {
         this.context = context;
         this.forecast = data;
+        this.offset = findStartOffset(data);
         this.today = today;
         this.columnIndex = inputColumnIndex;
         this.upperBounds = upperBounds;
@@ -61,15 +69,9 @@
 
     @Override
     public void onBindViewHolder(LineTwentyFourAdapter.TwentyFourViewHolder holder, int position) {
-        // The index is offset + position. offset only changes while position 0 is bound.
+        // The index is offset + position, and offset stays as the constructor chose it.
         SinaForecastHourWeatherData.ListBean bean = forecast.getList().get(offset + position);
         String main = bean.getWeather().get(0).getMain();
-        // The entry's time and the current time are both reduced to whole seconds, so the
-        // past-entry test compares like units.
-        long topTime = DateUtils.parseDateTimeToMillis(bean.getDt_txt()) / 1000;
-
-        //当前时间 戳
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis() / 1000;
 
         int upperBound;
         int lowerBound;
@@ -88,25 +90,8 @@
         }
 
         if (position == 0) {
-            // Skip forecast entries that already lie in the past
-            while (currentTimeMillis > topTime) {
-                offset++;
-                // The skip stops once offset reaches 9, so the loop never reads an index past 9
-                // even when every entry is in the past.
-                if (offset + position > 8) {
-                    break;
-                }
-                bean = forecast.getList().get(offset + position);
-                topTime = DateUtils.parseDateTimeToMillis(bean.getDt_txt()) / 1000;
-            }
-            // Stepping back one makes column 0 the last entry not after now. For example, at 10:30
-            // with entries at 09:00 and 12:00, offset goes 0→1, stops, and returns to 0, which is
-            // the 09:00 entry.
-            if (offset > 0) {
-                offset = offset - 1;
-            }
-            // Column 0 charts the entry at offset, so its icon is that entry's too.
-            bean = forecast.getList().get(offset + position);
+            // Column 0 charts the entry at offset, the last one timed before the adapter was
+            // built, so its icon is that entry's too.
             holder.windView.setText(R.string.str_now);
             String nowMain = bean.getWeather().get(0).getMain();
             holder.iconView.setImageResource(WeatherIconResolver.getSmallIcon(nowMain,
@@ -164,7 +149,38 @@
 
     @Override
     public int getItemCount() {
-        // Always nine columns, so the forecast list must hold at least offset + 9 entries.
-        return 9;
+        // Nine columns, or fewer when the forecast list ends before offset + 9 entries.
+        return Math.min(COLUMN_COUNT, sizeOf(forecast) - offset);
+    }
+
+    /**
+     * Chooses the entry charted in column 0: leading entries timed before now are skipped, then
+     * the start steps back one. For example, at 10:30 with entries at 09:00 and 12:00 one entry is
+     * skipped and the start returns to 0, which is the 09:00 entry. The skip stops after
+     * COLUMN_COUNT entries or at the end of the list, so it never reads past either.
+     */
+    private static int findStartOffset(SinaForecastHourWeatherData data) {
+        int size = sizeOf(data);
+        // The entry's time and the current time are both reduced to whole seconds, so the
+        // past-entry test compares like units.
+        //当前时间 戳
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis() / 1000;
+        int skipped = 0;
+        while (skipped < size && skipped < COLUMN_COUNT) {
+            long topTime = DateUtils.parseDateTimeToMillis(
+                    data.getList().get(skipped).getDt_txt()) / 1000;
+            if (currentTimeMillis <= topTime) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped > 0 ? skipped - 1 : 0;
+    }
+
+    private static int sizeOf(SinaForecastHourWeatherData data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
     }
 }
